Printing a message without has-methods drops zero-valued 32-bit integer, bool, string and bytes fields, but 64-bit integer fields are always printed. An unset int64, uint64, sint64 or fixed64 field shows up as "name: 0", while an unset int32 beside it is omitted. Zero 64-bit fields should be treated as unset like the other scalar types, so the output stays consistent and free of noise.

When a field has no matching has-method, appendFields decides whether it is present by comparing the getter's value against its type's default. The chain of instanceof checks covers Boolean, Integer, Float, Double, String, ByteSequence, AbstractProtoMessage and Enum, and anything else falls to the final else, which sets hasValue to true. The getter is called reflectively through ProtoMessage.invokeMethod, so a primitive long return comes back as a boxed Long. Long is not in the chain, so every 64-bit integer field without a has-method reaches the catch-all and counts as set, zero or not.

For example, take a message with an int32 field and an int64 field, both left at zero and neither with a has-method. The Integer branch finds the int32 value equal to 0 and skips it. The int64 value is a Long, so it falls through, and the output gains a line "\n<indent>count: 0" (with the key in snake case) for a field that was never set. If the int64 holds 5, it prints "count: 5", which is right. The fault is only in the zero case, but it means the text of an unset message depends on which integer width its fields use.

The fix that fits the code is one more branch beside the Integer one: a Long counts as present when it is not 0. I considered checking against Number in general, but that would also catch Float and Double. Those are deliberately compared by raw bits so that -0.0 counts as set, and a plain numeric comparison of a Number would lose that distinction unless it came after them. That ordering is fragile. It is clearer to match Long directly, in the same style as Integer. Types such as Short or Byte do not come out of these getters, so nothing else needs a branch.

Edge cases are few. Long.MIN_VALUE and negative values are non-zero and stay printed. Unsigned 64-bit fields carried in a long with the top bit set are negative as longs but still non-zero, so they print. Fields that do have a has-method never reach this chain, so an explicitly set zero in a proto2-style message still prints. Repeated and map fields of longs go through the List and Map branches earlier and are unaffected. Unknown fields are printed unconditionally after the loop and do not pass through this check either. The comment above the chain already says a field counts as present when it differs from its default, and with Long covered that becomes true for 64-bit integers too. I will note the 64-bit case there so the list of handled types reads accurately.

A test should build a message with a zero int64 and a non-zero int64, both without has-methods, and check that only the non-zero one appears. It should also check that a negative int64 still prints, and that a zero int32 next to them is still omitted as before.

@@ -208,6 +208,10 @@
                     hasValue = (Boolean) value;
                 } else if (value instanceof Integer) {
                     hasValue = 0 != (Integer) value;
+                } else if (value instanceof Long) {
+                    // 64-bit integer fields come back boxed as Long and are unset at zero, like
+                    // Integer.
+                    hasValue = 0L != (Long) value;
                 } else if (value instanceof Float) {
                     hasValue = 0 != Float.floatToRawIntBits((Float) value);
                 } else if (value instanceof Double) {
